Every row in the published-items list replays its entrance animation each time it is bound. Scrolling back up animates rows the user has already seen, and calling notifyDataSetChanged after loading the next page makes every visible row jump again. It looks jittery and draws the eye to content that has not changed. Each row should animate only the first time it appears. Replacing the whole list should animate again from the top. Appending a page should animate only the new rows as they come into view. The pending scroll-target behaviour should stay as it is.

The animation decision sits at the end of getView. If needsScroll is set, only the row whose position equals scrollPosition plays ViewAnimator.playAnimation, and that row clears the flag. Otherwise the else branch animates every row, every time. getView runs whenever ListView needs a row: when it first scrolls into view, when it scrolls back into view after being recycled, and for every visible row after notifyDataSetChanged. So the animation is tied to binding, not to a row appearing for the first time.

The result is easy to see from the adapter's two list operations. appendItems and setItems leave the view unrefreshed, and callers are told to call notifyDataSetChanged afterwards. Take a list of 20 rows with rows 0 to 7 on screen. When the next page is appended and the caller refreshes, rows 0 to 7 are rebound and all eight animate, although nothing about them changed. Likewise, if the user scrolls down to row 12 and back up to row 3, the rows from 3 onward that had left the screen animate again on the way back. Both are visual noise.

What is missing is memory of which rows have already been shown. Positions are handed out in order and the list only grows through appendItems or is replaced through setItems. So one number is enough: the highest position that has already animated. I keep it in a private field, lastAnimatedPosition, starting at -1. A row animates only if its position is above that number, and animating it raises the number to that position. Scrolling back up or rebinding visible rows hits positions at or below the mark, and they stay still.

I considered a set of animated positions, but it buys nothing here. Rows are revealed from the top in practice. A single high-water mark also treats every row above the scroll target as shown, which is what the target logic wants. It is also cheaper and needs no clearing beyond a reset to -1. Tagging each convertView with an "already animated" marker would be wrong, because convertView is recycled between positions. The marker would travel with the view instead of the row.

The scroll-target path keeps its current meaning. While needsScroll is set, rows other than scrollPosition stay still, as today. The target row still animates and still clears the static flag. It also raises lastAnimatedPosition to at least its own position, using Math.max so an earlier higher mark is not lowered. Rows above the target then do not suddenly animate when the user scrolls up from it, which fits the idea that jumping to a row means the user has arrived there. Rows below the target animate once each as they are reached. Today's scrollTo comment says every bound row animates again after the target. That is no longer true, so I rewrite it. The file's header comment describes the same behaviour and needs the same correction.

I move the decision out of getView into a private method, shouldAnimate(position), that returns whether to play the animation and updates the state as a side effect. getView then reads as one guarded call to ViewAnimator.playAnimation. The needsScroll and scrollPosition handling sits next to the new rule, so the two cannot drift apart.

setItems must reset lastAnimatedPosition to -1, because a replaced list is new content and should animate from the top as before. appendItems must not reset it. The new rows get positions from the old size upward, and the mark can be at most the old size minus one, so every appended row is above it and animates once when reached. The shared comment over both methods gets a sentence saying this, since a caller choosing between them will notice the difference.

I leave needsScroll public and static. Two screens build this adapter, a fragment and an activity, and sharing the flag between instances is a separate, documented choice. Other code may also read or write it by that name. The new high-water mark is per instance, because each list reveals its own rows. A fragment and an activity showing different lists must not suppress each other's animations.

Now some edge cases. If setItems replaces a long list with a shorter one, the reset to -1 means the short list's rows animate. Without it, any of them at or below the old mark would stay still. If scrollTo(true, 5) is called when rows up to 10 have already animated, the target row 5 still animates, because the target branch is checked first. The mark stays at 10, so rows 6 to 10 do not replay. If scrollTo(false, anything) is called, the flag is simply off and the high-water rule applies. A pending target that is never bound leaves needsScroll set, and rows stay still exactly as today. That behaviour does not change.

One thing still has to be checked. When a recycled convertView that was mid-animation is rebound to an old row, it now gets no playAnimation call. Whether a leftover animation state lingers depends on how ViewAnimator.playAnimation animates, probably through the view's animate() API. Rows that scroll away are off screen before recycling, so I do not add any cancelling code without knowing that helper.

Two worked examples show the difference. With 20 items and the user at rows 0 to 7, appendItems with 10 more items plus notifyDataSetChanged: today rows 0 to 7 all animate. Under the new rule, lastAnimatedPosition is 7, so none of them do, and rows 20 to 29 each animate once as they scroll in. Second, scrollTo(true, 12) on a fresh list: rows bound before 12 stay still, row 12 animates, and the mark becomes 12. Scrolling up to row 4 leaves everything still, and scrolling down animates 13, 14 and so on once each. Today row 4 and every row after the target would animate.

A test should drive getView on an adapter with a mocked or counting animator. It should check that binding positions 0 to 7 twice animates each once. It should check that setItems resets the count so position 0 animates again, and that appendItems only lets new positions animate. For the target, it should check that with scrollTo(true, 5) positions 3 and 4 do not animate, 5 does and clears needsScroll, and a later rebind of 4 stays still.

@@ -1,7 +1,8 @@
 /*
  * Lists published items with a rounded image, a title and a view count, and opens each item's web
- * page on tap. Rows animate as they are bound, except while a pending scroll target is set; then
- * only that target row animates, and doing so clears the pending flag.
+ * page on tap. Each row plays its entrance animation once, the first time its position is bound;
+ * rebinding it on scrolling back or after a refresh leaves it still. While a pending scroll target
+ * is set, only that target row animates, and doing so clears the pending flag.
  */
 package com.ralbemex.adapter;
 
@@ -30,6 +31,12 @@
      */
     public static boolean needsScroll = false;
     private int scrollPosition;
+    /**
+     * Highest position that has already played its entrance animation, or -1 while none has.
+     * Rows at or above the top down to this position are rebound still, so scrolling back or
+     * refreshing does not replay their animation.
+     */
+    private int lastAnimatedPosition = -1;
     private ArrayList<PublishInfo> items;
     Context context;
     private TextView titleView;
@@ -71,8 +78,9 @@
     }
 
     /**
-     * For example, scrollTo(true, 5) keeps rows bound before row 5 still. Row 5 animates and
-     * clears the flag, and after that every bound row animates again.
+     * For example, scrollTo(true, 5) keeps rows bound before row 5 still. Row 5 animates, clears
+     * the flag and counts as shown together with every row above it; after that, only rows below
+     * the highest position shown so far animate, each once.
      */
     public void scrollTo(boolean shouldScroll, int position) {
         needsScroll = shouldScroll;
@@ -95,12 +103,7 @@
 
         convertView.setOnClickListener(new PublishInfoClickListener(this, info));
 
-        if (needsScroll) {
-            if (position == scrollPosition) {
-                ViewAnimator.playAnimation(convertView);
-                needsScroll = false;
-            }
-        } else {
+        if (shouldAnimate(position)) {
             ViewAnimator.playAnimation(convertView);
         }
 
@@ -108,8 +111,31 @@
     }
 
     /**
+     * Decides whether the row now being bound plays its entrance animation. While a scroll target
+     * is pending, only that target animates; it clears the pending flag and counts as shown, so
+     * rows above it stay still afterwards. Otherwise a row animates only the first time its
+     * position is reached.
+     */
+    private boolean shouldAnimate(int position) {
+        if (needsScroll) {
+            if (position != scrollPosition) {
+                return false;
+            }
+            needsScroll = false;
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return true;
+        }
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return true;
+    }
+
+    /**
      * Both list updates leave the view unrefreshed, so callers need to call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Replacing the list lets its rows animate again from the top; appending keeps
+     * the rows already shown still, so only the new rows animate as they are reached.
      */
     public void appendItems(ArrayList<PublishInfo> items) {
         this.items.addAll(items);
@@ -118,5 +144,6 @@
     public void setItems(ArrayList<PublishInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        lastAnimatedPosition = -1;
     }
 }
